Looking up a ringtone by download id does more work than its single-row result needs. The query is capped at one row, yet the result goes through the same path as the full lists: it sizes and fills a list, then takes the first element back out. This lookup blocks whichever thread calls it, so it should map its one row directly. The behaviour must not change. A match returns the same entry as today, no match returns null, and a result set missing an expected column still fails before any row is read.

Today `getByDownloadId` binds the id into a `LIMIT 1` query, runs it on the calling thread and passes the cursor to `read`. That helper is built for the list queries. It resolves the eleven column indexes, allocates an `ArrayList` sized from `_cursor.getCount()`, loops with `moveToNext`, and returns the list. The lookup then checks `isEmpty()` and calls `get(0)`. So the blocking single-row path always pays for a list object and a count query, plus the list bookkeeping, only to unwrap at most one element.

The cause is that `read` combines two jobs: resolving the columns and mapping a row. Because of that, a caller that wants exactly one row cannot reuse the mapping without also getting the list. I plan to split those jobs. Index resolution moves into a small holder that is built once per cursor. Row mapping moves into `readRow`, which maps whatever row the cursor is on. `read` then becomes a short loop that builds the holder and adds one `readRow` result per row. `getByDownloadId` builds the holder, calls `moveToFirst`, and maps that row or returns null.

I considered a cheaper alternative: giving `read` a row limit and keeping the `isEmpty`/`get(0)` unwrap. That leaves the list allocation and the count in place, and those are exactly what the lookup should not need. I also considered resolving the columns lazily, only after `moveToFirst` succeeds. That would change one behaviour: today a missing column throws `IllegalArgumentException` even when nothing matches, because every `getColumnIndexOrThrow` call runs before the loop. So the holder is built before the cursor moves, and that failure stays where it is.

The list queries keep their existing behaviour. `read` still builds the holder first, still allocates with the cursor's count, and still walks rows in cursor order. The `ORDER BY id` and `ORDER BY id DESC` results therefore come out the same. Each row is mapped by the same constructor call, with the same null checks on `locationOriginal`, `locationFilesystem` and `downloadId` and the same `!= 0` tests for the three flags. `setId` is still called afterwards. Nothing in the bind side changes. The header comment says `bindColumns` and `read` hold the only field-to-column mapping. After the split that mapping lives in `readRow`, so I am correcting the comment to match.

For the single-row path, `moveToFirst` on a freshly queried cursor lands on the same row that the first `moveToNext` did before. When several rows share a download id, the row the database returns first is still the one used, so the `LIMIT 1` comment above stays true. The cursor is still closed and the statement still released in the existing `finally`, including when the column lookup or the mapping throws.

Here are two examples. Suppose one row with id 7 has download id 42 and `getByDownloadId(42)` is called. Today a one-element list is built and its element is returned. With the new path `moveToFirst` returns true and `readRow` returns an entry with the same fields and id 7. Now suppose `getByDownloadId(99)` is called and no row matches. Today `read` returns an empty list and the lookup returns null. With the new path the holder is built, `moveToFirst` returns false, and the result is null again.

The holder is a private static nested class with eleven final int fields, filled in its constructor by the same `CursorUtil.getColumnIndexOrThrow` calls with the same column names. It is not visible outside the class. `RingtonesDB_Impl` only constructs the DAO and reads `getRequiredConverters`, so nothing it touches moves. The `RingtoneDao` methods keep their signatures and results.

A test should cover three cases. First, `getByDownloadId` returns null for an unknown id. Second, it returns an entry equal field by field, including the id, to the one `getRingtones` gives for the same row. Third, a cursor missing a column still throws `IllegalArgumentException` even when the result is empty. A list test should confirm that `getNewRingtones` still yields the rows in descending id order with the nullable columns mapped as before.

@@ -1,8 +1,8 @@
 /*
  * Data access for the ringtones table. Inserts and updates go through prepared-statement adapters
  * inside a transaction. The three list queries become LiveData that query again whenever the
- * ringtones table changes, and getByDownloadId runs one blocking query. bindColumns and read hold
- * the only mapping between Ringtone fields and columns, and all writes and reads share it.
+ * ringtones table changes, and getByDownloadId runs one blocking query. bindColumns and readRow
+ * hold the only mapping between Ringtone fields and columns, and all writes and reads share it.
  */
 package com.meltalio.oldphoneringtonefree.data;
 
@@ -158,8 +158,10 @@
     // Runs on the calling thread and blocks it until the cursor has been read.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Ringtone> _result = read(_cursor);
-      return _result.isEmpty() ? null : _result.get(0);
+      // Columns are resolved before moving, so a missing column still throws on an empty result.
+      // The single row is mapped directly, with no list built around it.
+      final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
+      return _cursor.moveToFirst() ? readRow(_cursor, _indexes) : null;
     } finally {
       // The cursor is closed and the statement released on every path, including a failed read.
       _cursor.close();
@@ -206,37 +208,60 @@
   }
 
   private static List<Ringtone> read(Cursor _cursor) {
-    // Column indexes are looked up once by name. A missing column throws IllegalArgumentException
-    // before any row is read.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-    final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
-    final int _cursorIndexOfCategoryIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryIndex");
-    final int _cursorIndexOfLocationOriginal = CursorUtil.getColumnIndexOrThrow(_cursor, "locationOriginal");
-    final int _cursorIndexOfLocationFilesystem = CursorUtil.getColumnIndexOrThrow(_cursor, "locationFilesystem");
-    final int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadId");
-    final int _cursorIndexOfIsRewarded = CursorUtil.getColumnIndexOrThrow(_cursor, "isRewarded");
-    final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-    final int _cursorIndexOfIsDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "isDownloaded");
-    final int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
+    final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
     final List<Ringtone> _result = new ArrayList<Ringtone>(_cursor.getCount());
     while (_cursor.moveToNext()) {
-      final Ringtone _item = new Ringtone(
-          _cursor.getString(_cursorIndexOfFileName),
-          _cursor.getString(_cursorIndexOfCategoryName),
-          _cursor.getInt(_cursorIndexOfCategoryIndex),
-          _cursor.isNull(_cursorIndexOfLocationOriginal) ? null : _cursor.getString(_cursorIndexOfLocationOriginal),
-          _cursor.isNull(_cursorIndexOfLocationFilesystem) ? null : _cursor.getString(_cursorIndexOfLocationFilesystem),
-          _cursor.isNull(_cursorIndexOfDownloadId) ? null : _cursor.getLong(_cursorIndexOfDownloadId),
-          _cursor.getInt(_cursorIndexOfIsRewarded) != 0,
-          _cursor.getInt(_cursorIndexOfIsFavorite) != 0,
-          _cursor.getInt(_cursorIndexOfIsDownloaded) != 0,
-          _cursor.getInt(_cursorIndexOfLength));
-      // The id is not a constructor argument, so it is set after the entry is built.
-      _item.setId(_cursor.getLong(_cursorIndexOfId));
-      _result.add(_item);
+      _result.add(readRow(_cursor, _indexes));
     }
     return _result;
+  }
+
+  /** Maps the row the cursor is on, using column indexes resolved once for the whole cursor. */
+  private static Ringtone readRow(Cursor _cursor, ColumnIndexes _indexes) {
+    final Ringtone _item = new Ringtone(
+        _cursor.getString(_indexes.fileName),
+        _cursor.getString(_indexes.categoryName),
+        _cursor.getInt(_indexes.categoryIndex),
+        _cursor.isNull(_indexes.locationOriginal) ? null : _cursor.getString(_indexes.locationOriginal),
+        _cursor.isNull(_indexes.locationFilesystem) ? null : _cursor.getString(_indexes.locationFilesystem),
+        _cursor.isNull(_indexes.downloadId) ? null : _cursor.getLong(_indexes.downloadId),
+        _cursor.getInt(_indexes.isRewarded) != 0,
+        _cursor.getInt(_indexes.isFavorite) != 0,
+        _cursor.getInt(_indexes.isDownloaded) != 0,
+        _cursor.getInt(_indexes.length));
+    // The id is not a constructor argument, so it is set after the entry is built.
+    _item.setId(_cursor.getLong(_indexes.id));
+    return _item;
+  }
+
+  private static final class ColumnIndexes {
+    final int id;
+    final int fileName;
+    final int categoryName;
+    final int categoryIndex;
+    final int locationOriginal;
+    final int locationFilesystem;
+    final int downloadId;
+    final int isRewarded;
+    final int isFavorite;
+    final int isDownloaded;
+    final int length;
+
+    ColumnIndexes(Cursor _cursor) {
+      // Column indexes are looked up once by name. A missing column throws
+      // IllegalArgumentException before any row is read.
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      fileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
+      categoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
+      categoryIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryIndex");
+      locationOriginal = CursorUtil.getColumnIndexOrThrow(_cursor, "locationOriginal");
+      locationFilesystem = CursorUtil.getColumnIndexOrThrow(_cursor, "locationFilesystem");
+      downloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadId");
+      isRewarded = CursorUtil.getColumnIndexOrThrow(_cursor, "isRewarded");
+      isFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
+      isDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "isDownloaded");
+      length = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
